Effects from the resizing brew with amplifiers 201 to 209 probably come back as negative numbers after a save and reload, because the amplifier is kept as a signed byte. Those values are not listed, so a reloaded effect drops to the default size code and scale instead of its proper large size. The resizing lookups should recognise the signed-byte form and treat it as 201 to 209.

Both lookups switch directly on the raw amplifier. `getSize` switches on `effect.func_76458_c()`, and `getScaleFactor` switches on the `amplifier` argument. Cases 201 to 209 map to size codes 6 to 14 and to scales 4.0 to 14.0. Anything unlisted falls to size 3 and scale 0.25. An amplifier above 127 does not fit a signed byte, and the potion effect's stored amplifier is most likely read back as a byte. A freshly applied 201 therefore probably returns as -55, and 209 as -47. Those numbers fall into `default`, so the large sizes are lost after a reload and the largest brew shrinks to the "unlisted" scale of 0.25.

I want both tables to accept the wrapped values as well. I will add one private static helper, `metafixes$unwrapAmplifier`, and run both switches through it. The helper turns any value from -128 to -1 into its unsigned 0 to 255 counterpart with `& 0xFF` and passes every other value through unchanged. I prefer this to nine more `case` labels in each switch. Extra labels would duplicate both tables and let them drift apart. With the helper, a single conversion rule is shared and the listed values stay the only source of truth. The helper is private and static with a prefixed name, so it merges into the target class cleanly and cannot clash with anything the target already has.

Edge cases. Values 0 to 255 and anything below -128 are untouched, so every listed amplifier gives exactly what it gives today. Negative values whose unsigned form is unlisted still hit the defaults. -1 becomes 255, and -128 becomes 128. Both are unlisted, so they still give 3 and 0.25. The only inputs whose results change are -55 to -47. The null check in `getSize` stays ahead of the switch, so a null effect still gets 3. The header comment says everything outside the listed cases falls to a default. That becomes false for the wrapped range, so I am amending it and the `getScaleFactor` javadoc to mention the signed-byte form.

Examples: an effect with amplifier -55 now gives size code 3 and scale 0.25. Afterwards it gives 6 and 4.0, the same as 201. Amplifier -51 moves from 3 and 0.25 to 10 and 9.0, matching 205. Amplifier 2 gives 4 and 2.0 both before and after, and -1 gives 3 and 0.25 both before and after.

A test should pin down three things. Each pair from -55/201 through -47/209 must give identical results from both methods. 0 to 3 must keep their current values. -1, -56, -46 and -128 must still give the defaults 3 and 0.25.

@@ -2,7 +2,7 @@
  * Overwrites two static lookups of PotionResizing with fixed tables keyed by potion amplifier:
  * getSize maps an effect's amplifier to a size code, and getScaleFactor maps an amplifier to a
  * float scale. Both list 1 to 3 and 201 to 209, getSize also lists 0, and anything else falls to a
- * default.
+ * default. Amplifiers -55 to -47, the signed-byte form of 201 to 209, count as 201 to 209.
  */
 package su.ixneren.metafixes.mixins.late.common.witchery;
 
@@ -25,7 +25,7 @@
         } else {
             // Example: amplifier 2 gives 4 and 201 gives 6. The listed cases skip code 3, so only
             // null and unlisted amplifiers get it, and 201 to 209 map to 6 to 14.
-            switch(effect.func_76458_c()) {
+            switch(metafixes$unwrapAmplifier(effect.func_76458_c())) {
                 case 0:
                     return 1;
                 case 1:
@@ -59,13 +59,24 @@
     }
 
     /**
-     * Example: amplifier 2 gives scale 2.0 and amplifier 205 gives 9.0. Amplifier 0 and any unlisted
-     * value give 0.25.
+     * Amplifiers kept as a signed byte come back as -55 to -47 for 201 to 209. Turns any value from
+     * -128 to -1 into its unsigned form and passes every other value through unchanged.
+     */
+    private static int metafixes$unwrapAmplifier(int amplifier) {
+        if (amplifier < 0 && amplifier >= Byte.MIN_VALUE) {
+            return amplifier & 0xFF;
+        }
+        return amplifier;
+    }
+
+    /**
+     * Example: amplifier 2 gives scale 2.0 and amplifier 205 gives 9.0, as does its signed-byte form
+     * -51. Amplifier 0 and any unlisted value give 0.25.
      */
     @Overwrite
     public static float getScaleFactor(int amplifier) {
         // From 201 on, the scale grows by 1.0 or 1.5 per step, ending at 14.0 for 209.
-        switch(amplifier) {
+        switch(metafixes$unwrapAmplifier(amplifier)) {
             case 1:
                 return 0.4F;
             case 2:
